The offline-then-Wi-Fi test for the word pack's download request is harder to read than it needs to be. The long chain that tells the shadowed connectivity service which network is active is written out twice, and the one-line check is wrapped in a bulky anonymous class. The network switch and the call should stand out plainly, while every assertion stays exactly as strict as it is now.

The test builds one `DownloadRequest2` and checks it twice. Before each call it changes what the connectivity service reports. Both times it does this with the same long expression: it fetches the system service from `app.activity` with `Context.CONNECTIVITY_SERVICE`, casts it to `ConnectivityManager`, passes it through `shadowOf`, and calls `setActiveNetworkInfo`. Only the argument differs. The offline case passes `null`. The Wi-Fi case passes a `ShadowNetworkInfo.newInstance(...)` built from `CONNECTED`, `TYPE_WIFI`, subtype `0`, `true` and `CONNECTED`. Because the lookup is copied, the Wi-Fi line wraps across three lines. The variable part, the network being set, ends up buried after the plumbing. The `check` runnable adds noise too. It spends six lines on an anonymous `Runnable` whose body is just `request.check()`, although the same method already uses a lambda in its `runUntil` condition.

I will move the lookup into a small private helper in the test class that takes the `NetworkInfo` to report, with `null` meaning offline. Each network switch then becomes one call whose argument is the network state itself. I considered two helpers, one for offline and one for Wi-Fi. I rejected that because the method has only these two cases and each is used once. A single helper taking the `NetworkInfo` removes the duplication without hiding which values the Wi-Fi case uses. Those values stay inline where the reader expects them. The runnable becomes a lambda, which matches the style the file already uses a few lines later.

Nothing about what the test checks changes. Take the first call. Today `setActiveNetworkInfo(null)` runs on the shadow, `Outside.onGame(app, check)` runs the request, and the test asserts that the latest alert's title equals `PaymentMessages.getInstance().getString(PaymentMessages.NO_NETWORK)` and that `app.overlays()` is empty. After the change the helper makes that same `setActiveNetworkInfo(null)` call on the same shadow instance, so the same assertions run against the same state. The second call works the same way. The helper receives the same `ShadowNetworkInfo` built from `CONNECTED`, `TYPE_WIFI`, `0`, `true`, `CONNECTED`. After that, `runUntil(10, ...)` still waits for the payment dialog to be the single overlay, and the mode must still equal `"enpirate"`.

The helper fetches the service on every call, as the current lines do, rather than caching the manager in a field. `app` is started when the test object is built, so a field would work too. But a fresh lookup keeps the behaviour identical and avoids a second field that depends on when the object is constructed. The lambda captures `request`, which is already `final`, so capture needs no change.

The comment that explains that a null active network means offline belongs with the helper's contract. I will give it there as a short doc comment and keep a short version at the offline call so that the first step still reads clearly. The other comments still describe the code after the change and stay as they are. No imports change, because `NetworkInfo`, `ConnectivityManager`, `Context` and `shadowOf` are all already imported.

@@ -42,29 +42,28 @@
         app.stop();
     }
 
+    /** Makes the shadowed ConnectivityManager report the given active network; null means offline. */
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void checkSaysOfflineOrOpensThePaymentOfThePack() {
         // The same request object is checked twice, so its result depends only on the network
         // state set before each call.
         final DownloadRequest2 request = new DownloadRequest2("enpirate", "bundle", new DownloadController(GameConfig.getInstance()));
-        Runnable check = new Runnable() {
-            @Override
-            public void run() {
-                request.check();
-            }
-        };
+        Runnable check = () -> request.check();
 
-        // A null active network is how the shadowed ConnectivityManager reports being offline.
-        shadowOf((ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline first: no active network at all.
+        setActiveNetwork(null);
         Outside.onGame(app, check);
         assertEquals(PaymentMessages.getInstance().getString(PaymentMessages.NO_NETWORK),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // Offline, the request stops at the alert: no payment overlay may open.
         assertTrue(app.overlays().isEmpty());
 
-        shadowOf((ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Outside.onGame(app, check);
         // The payment dialog opens asynchronously, so the app is stepped until it is the single
         // overlay, or the wait runs out and the assertion fails.
